When the hotel booking certificate view is prefilled with an ID document type that is not among the types offered to guests, the label shows that type but the rest of the view ignores it. The number is checked against the format of another type, and the view reports that other type's code to the booking form. The check and the reported type should always match the displayed type. If the prefill is later cleared, the label should go back to the offered type that was current before. Offered types should behave as they do today.

The view keeps its choice of document type in one integer, mCardTypeIndex. checkCardInfo takes the regex from mIdCardList at that index, and getCardType takes the type code from the same entry. This works as long as every type the view can display has a position in mIdCardList. setIdCardInfoInRealName breaks that assumption, because it can display a type the guest list does not contain.

In that function, the prefill looks up idCardType with indexOfFirst and only assigns mCardTypeIndex when the result is zero or more. When the type is missing, the result is -1 and the index keeps its earlier value. The label is still set, from idCardEnum.getIdCardTypeSimpleName, whether or not the lookup succeeded. From then on the label names one document and the index points at another.

Suppose mCardTypeIndex is 0 and the caller passes type 7, where 7 stands for a code the guest list does not hold. Under the present lines prefillIndex is -1 and mCardTypeIndex stays 0. The label shows the name for type 7, checkCardInfo matches the number against the regex of the first list entry, and getCardType returns the first entry's code. Either a valid number is refused with the wrong-number toast, or it passes and is reported under the wrong document type.

The second outcome is worse, because nothing on screen reveals it. If isCanEdit is false, both fields are also disabled, so a guest whose number is refused cannot correct the type or the number. The view sits in the layout behind ViewHotelBookCheckInMyselfBinding, so this probably concerns a guest checking in with their own verified document, which is a case where a locked prefill makes sense.

The cause is that an index into the guest list cannot represent a type outside that list. I therefore want a second piece of state, a nullable IdCardVerifyEnum called mUnlistedCard, which holds the prefilled enum only when the list has no position for it. The current card is then mUnlistedCard if it is set, and otherwise the entry at mCardTypeIndex. Both checkCardInfo and getCardType ask for the current card through one small helper, so they cannot disagree with each other.

I considered replacing the index entirely with a selected enum. The menu dialog still needs a position for setSelected, and its listener delivers a position, so the index would survive anyway or be recomputed each time. Keeping the index for listed types leaves the common path as it is and confines the new state to the one case that needs it.

Another option is to append the missing type to mIdCardList and mIdCardNameList. That would put it in the menu as something any guest could pick, which goes against having a separate guest list. The dialog is also built once with its data, so an entry added later would not appear in it. Ignoring the prefill when the type is missing is no better, because it would discard a number the caller has supplied on purpose.

With the new lines, the same example gives a different result. prefillIndex is again -1, so mUnlistedCard takes the enum that valueOf returned for 7, while mCardTypeIndex stays 0. The label shows the same name as before, checkCardInfo uses that enum's regex, and getCardType returns that enum's type, which is 7 provided valueOf maps the code to its own constant. If valueOf falls back to some default for an unknown code, the label and the reported type still come from the same enum and still agree.

For a listed type the outcome is the same as now. If type 7 sits at position 2 of the list, prefillIndex is 2, mCardTypeIndex becomes 2, and mUnlistedCard is set to null. That null assignment matters when two prefills follow each other: without it, a listed type arriving after an unlisted one would be displayed while the old enum still decided the check.

The dialog listener needs the same care. A guest who sees an editable prefill may open the menu and choose another type, and that choice has to displace the prefilled enum. I put the three steps of storing the position, dropping mUnlistedCard and setting the label into selectListedCard, so that none of them can be forgotten at a call site.

The clearing branch of setIdCardInfoInRealName also needs a decision. When the type or the number is absent, it unlocks both fields and empties the number, but leaves the label alone. After an unlisted prefill, that would leave an empty form whose type the menu does not offer. In that case I call selectListedCard with mCardTypeIndex, so the label returns to the listed entry that was current before the prefill. getCardType already returns that entry's code at this point today, so the label is what changes. If the current type is a listed one, the branch leaves it as it is.

The menu highlight is the one place where the unlisted type cannot be represented exactly. showSelectCardTypeDialog passes mCardTypeIndex to setSelected, and for an unlisted type this marks the last listed entry. I keep that, because passing -1 would rely on how MenuNewDialog treats an invalid position. It still has to be checked that the dialog calls its listener when the guest taps the entry that is already marked; otherwise that one entry could not be chosen directly after an unlisted prefill.

Two other assumptions deserve a check. The elements of mIdCardList are probably IdCardVerifyEnum values, given that the list comes from that enum and exposes type and regex, and the helper's return type relies on it. The enum constants outside the guest list also need a usable regex, since checkCardInfo now reads it for them. Whatever consumes getCardType will now receive codes outside the guest list, which is the purpose of the fix, but the booking request should be confirmed to accept them.

A test should prefill a type that is absent from the guest list and assert that getCardType returns that type, and that checkCardInfo accepts a number valid only for it. It should then cover the three ways out of that state: a prefill with a listed type, a choice from the menu, and a call with a null type or an empty number. After each of them, the label and getCardType should name the same listed entry. One more case should clear the form after a listed prefill and confirm that the type stays selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a guest choose an ID document type from a menu dialog and enter its number, then checks the
- * number against the chosen type's regex. mCardTypeIndex is the shared state. It is written by the
- * dialog listener or by the prefill in setIdCardInfoInRealName, and checkCardInfo and getCardType
- * read it. The same index selects from both mIdCardNameList and mIdCardList. Callers prefill if
- * needed and call checkCardInfo before reading getCardNumber and getCardType.
+ * number against the current type's regex. The current type is mUnlistedCard when that is set, and
+ * otherwise the entry at mCardTypeIndex. Both are written by the dialog listener and by
+ * setIdCardInfoInRealName, and checkCardInfo and getCardType read them through currentCard. The
+ * index selects from both mIdCardNameList and mIdCardList. mUnlistedCard covers a prefilled type
+ * that the guest list does not offer. Callers prefill if needed and call checkCardInfo before
+ * reading getCardNumber and getCardType.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -50,7 +52,18 @@
         IdCardVerifyEnum.getHotelBookIdCardList4Guest()
     }
 
+    /**
+     * Position of the last listed type that was chosen or prefilled. It decides the current type
+     * only while mUnlistedCard is null.
+     */
     private var mCardTypeIndex = 0
+
+    /**
+     * The prefilled type when it is not in mIdCardList, otherwise null. Such a type has no position
+     * that mCardTypeIndex could hold, so the enum itself is kept. It is dropped as soon as a listed
+     * type is chosen or prefilled, or the prefill is cleared.
+     */
+    private var mUnlistedCard: IdCardVerifyEnum? = null
 
     /**
      * The dialog is built on the first tap. Items get 1-based ids (i+1), but the listener stores
@@ -64,8 +77,7 @@
         MenuNewDialog.Builder(context)
             .setTitle(R.string.tip_select_id_card)
             .setMenuListener(MenuNewDialog.OnMenuDialogClickListener { dialog, position, item ->
-                mCardTypeIndex = position
-                mBinding.cardTypeTiv.setText(mIdCardNameList[mCardTypeIndex])
+                selectListedCard(position)
             })
             .setMenuData(cardNameList)
     }
@@ -75,18 +87,22 @@
         logD(TAG, "setIdCardInfoInRealName()...idCardType=$idCardType, cardNumber=$cardNumber, isCanEdit=$isCanEdit")
         mBinding.cardNumberTipsTv.visibility = if (isCanEdit) View.VISIBLE else View.GONE
         // A prefill happens only when both the type and the number are present. Otherwise both
-        // fields are unlocked and the number is cleared, while the type label and mCardTypeIndex
-        // keep their earlier values.
+        // fields are unlocked and the number is cleared. A listed type then stays selected, while
+        // an unlisted one gives way to the listed type that was current before it.
         if (idCardType != null && !cardNumber.isNullOrEmpty()) {
             mBinding.cardTypeTiv.isEnabled = isCanEdit
             mBinding.cardNumberInputEdt.isEnabled = isCanEdit
-            // mCardTypeIndex follows the prefilled type, so getCardType and checkCardInfo match
-            // the displayed type.
+            // The prefilled type becomes the current type, so getCardType and checkCardInfo match
+            // the displayed type, whether or not the guest list offers it.
             val idCardEnum = IdCardVerifyEnum.valueOf(idCardType)
             val prefillIndex = mIdCardList.indexOfFirst { it.type == idCardType }
-            // When the type is not in the guest list, mCardTypeIndex is left unchanged.
             if (prefillIndex >= 0) {
                 mCardTypeIndex = prefillIndex
+                mUnlistedCard = null
+            } else {
+                // There is no position for this type, so mCardTypeIndex stays on the last listed
+                // type and the enum itself is kept.
+                mUnlistedCard = idCardEnum
             }
             // The label comes from the enum's simple name, not from mIdCardNameList.
             mBinding.cardTypeTiv.setText(idCardEnum.getIdCardTypeSimpleName(context))
@@ -95,6 +111,10 @@
             mBinding.cardTypeTiv.isEnabled = true
             mBinding.cardNumberInputEdt.isEnabled = true
             mBinding.cardNumberInputEdt.setText("")
+            // An empty form must not keep a type that the menu does not offer.
+            if (mUnlistedCard != null) {
+                selectListedCard(mCardTypeIndex)
+            }
         }
     }
 
@@ -117,7 +137,8 @@
     private fun showSelectCardTypeDialog() {
         KeyboardUtils.hideKeyboard(this)
         // The current index is passed to the dialog before it is shown, so the dialog opens with
-        // the current choice selected.
+        // the current choice selected. An unlisted type has no row in the menu, so in that case
+        // the last listed type is selected instead.
         mSelectCardTypeDialog.setSelected(mCardTypeIndex)
         mSelectCardTypeDialog.show()
     }
@@ -126,7 +147,7 @@
         logD(TAG, "_checkCardInfo()....")
         val cardNumber = getCardNumber()
         //校验是否是对应的证件格式
-        if (!Pattern.matches(mIdCardList[mCardTypeIndex].regex, cardNumber)) {
+        if (!Pattern.matches(currentCard().regex, cardNumber)) {
             showToast(R.string.tip_input_right_id_number)
             mBinding.cardNumberInputEdt.requestFocus()
             UiHelper.startEntranceAnimation(mBinding.cardNumberInputEdt)
@@ -140,9 +161,27 @@
     }
 
     fun getCardType(): Int {
-        // This returns the type code of the entry at mCardTypeIndex, which can differ from the
-        // dialog's 1-based item id.
-        return mIdCardList[mCardTypeIndex].type
+        // This returns the type code of the displayed type, which can differ from the dialog's
+        // 1-based item id and can lie outside the guest list after a prefill.
+        return currentCard().type
+    }
+
+    /**
+     * Makes the guest list entry at [position] the current type and shows its name. An unlisted
+     * type from an earlier prefill is dropped, so the label and the current type agree.
+     */
+    private fun selectListedCard(position: Int) {
+        mCardTypeIndex = position
+        mUnlistedCard = null
+        mBinding.cardTypeTiv.setText(mIdCardNameList[position])
+    }
+
+    /**
+     * The type that the label shows. checkCardInfo and getCardType both go through here, so the
+     * number is checked against the same type that is reported.
+     */
+    private fun currentCard(): IdCardVerifyEnum {
+        return mUnlistedCard ?: mIdCardList[mCardTypeIndex]
     }
 
 }
